The visibility-kind constructor of the help composable callback rejects valid callbacks. It forces the visibility-change function into a `Lambda` before storing it. Any `Function1` that does not happen to extend `Lambda` fails with a ClassCastException while the callback is being built, before anything is composed. An example is a hand-written implementation of the interface.

The constructor declares a `Function1` parameter. Any `Function1` should be accepted and handed on unchanged to the animation call when the callback runs. The field documentation should also say what each kind keeps in the dismiss slot, so the stored type and the cast in invoke stay in agreement.

The class keeps one set of generic fields for three kinds of recomposition callback. Each constructor fixes `kind` and spreads its arguments across those fields. `invoke` then casts every field back before calling the matching composable. The pattern only holds if each constructor stores exactly the object it was given, typed no narrower than its parameter.

The visibility constructor takes `Function1 function1`, but it assigns `this.onDismiss = (Lambda) function1;`. The field `onDismiss` is declared as `Function`. So the cast does not serve the assignment. It only adds a runtime check that the argument is a `Lambda`. When `function1` is some other implementation of `Function1`, the constructor throws a ClassCastException.

That failure happens while the callback is being built. It does not happen when the callback is invoked. The object that would have re-run the visibility composable is never created.

The read side expects something looser. In the default branch of `invoke`, the field is cast with `(Function1) this.onDismiss` and passed as the second argument of the animation call. That cast succeeds for any `Function1`. The only thing that demands `Lambda` is the constructor, and nothing downstream needs it.

The cause looks mechanical. The field is typed as the common supertype `Function`, and the narrowing cast was probably written to satisfy the assignment. But it picks the wrong type. `Function2 function2` is assigned to `onSelect`, also a `Function` field, a few lines further down with no cast at all. So `Function1` is probably assignable to `Function` directly in the same way.

The fix I want is therefore to drop the cast and store `function1` as passed. That keeps what the constructor stores equal to what its signature promises and what `invoke` reads back.

I considered keeping a cast but changing it to `Function`. That would be redundant if the plain assignment compiles, and it would only restate the field type. I also considered retyping `onDismiss` as `Object`, like `onAction` and `data`. That would change a public field's declared type, which other code may read, and it would solve nothing extra. Storing the parameter directly is the smallest change that removes the false requirement.

I also want to mend the field documentation. The comment block over the shared fields explains only `title`, and warns that one constructor's assignments must match the casts in `invoke`. `onDismiss` holds a different callback in each kind, and it is exactly the field that went wrong. So the comment should say what it carries for each kind:
- For kind 0 it is the list section's dismiss callback; the app-side caller passes its `onDismiss` in that position.
- For kind 1 it is the tags step's confirm callback; the cashier caller passes `onConfirm` there.
- For kind 2 it is the visibility-change `Function1`.

The comment should also state that every field keeps the argument as passed, never narrowed. That makes the rule the bug broke explicit.

Take a concrete case. A caller builds the visibility kind with a `Function1` written as a plain class that implements `Function1` and does not extend `Lambda`. Today the constructor stops at the cast with a ClassCastException, so the recomposition callback does not exist. With the change, the constructor stores that object in `onDismiss`. When invoke runs with a composer and a mask of, say, 0, the default branch casts the field to `Function1`, which succeeds. The animation call then receives the same instance, with `HomeConstants.updateChangedFlags(i2 | 1)` computed from `flags` as before.

A caller that passes a real `Lambda` subclass sees no difference. The same object is stored and forwarded either way. The two known constructions of this class use the tags-step and list-section constructors, and neither touches the changed line. They compile and behave exactly as now. The `Lambda` import must stay, because the class still extends `Lambda`.

A test should construct the visibility kind with a `Function1` that is not a `Lambda` and check that construction does not throw. It should check that `onDismiss` holds that same instance by identity. It would ideally also check that invoking the callback forwards it unchanged as the second argument of the animation call. A second case should pass a `Lambda`-based `Function1` and confirm the stored field is the same object, so the behaviour that already works stays fixed.

@@ -40,8 +40,11 @@
     public final int kind;
     /**
      * The shared fields hold different things per kind: title holds the third list for kind 0, the
-     * tag text for kind 1 and the exit spec for kind 2. Changing one constructor's assignments
-     * means changing the matching cast in invoke too.
+     * tag text for kind 1 and the exit spec for kind 2. Likewise onDismiss holds the dismiss
+     * callback for kind 0, the confirm callback for kind 1 and the visibility-change Function1
+     * for kind 2. Every field keeps the argument exactly as passed, never narrowed to a more
+     * specific type, so the cast in invoke is the only place a field's type is relied on.
+     * Changing one constructor's assignments means changing the matching cast in invoke too.
      */
     public final Object data;
     public final Object extra;
@@ -56,7 +59,7 @@
         super(2);
         this.kind = 2;
         this.onAction = visibilityScope;
-        this.onDismiss = (Lambda) function1;
+        this.onDismiss = function1;
         this.data = modifier;
         this.extra = enterSpec;
         this.title = exitSpec;
